After an Alipay payment the screen only flashes the raw text from the payment library. It refreshes the bean balance whether the payment succeeded, was cancelled or failed. The WeChat path, by contrast, shows a clear result dialog ("购买成功！", "用户取消！", "购买失败！") that leads back to the bean screen.

Alipay outcomes should be read from the library's result status and reported the same way WeChat outcomes are. A cancel should leave the user on the screen to try again. The balance should be refreshed only when money may have moved, and the success dialog should appear only after that refresh, so the bean screen shows the new count.

Today the Alipay path ends in mHandler. The worker thread posts the string returned by PayTask.pay, and the handler wraps it in a Result object. It shows resultObj.getResult() in a three-second crouton and always starts GetMemberInfoAsyncTask. Nothing in that handler looks at whether the payment went through. A user who backs out of the Alipay sheet gets the same treatment as one who paid: a short notice, a balance refresh and a progress dialog. Neither of them gets the dialog that the WeChat path shows.

The WeChat path already has a fixed vocabulary, built in onResume from the code WXPayEntryActivity stores. "0" becomes "购买成功！"/"确定", "-2" becomes "用户取消！"/"确定", and anything else becomes "购买失败！"/"重新下单!". All of them open DialogUtils.showCommonDialog titled "支付结果", and its confirm button starts BeansActivity and finishes this screen. That dialog code is written inline in onResume. So the first step is to lift it into a private showPayResultDialog(msg, okText) on the activity, with the same title, the same arguments and the same confirm behaviour. onResume then calls it with the text it already computes, and its own behaviour does not change. The Alipay handler can then reuse the method instead of duplicating a second anonymous listener.

The Alipay result string carries a resultStatus field in the form resultStatus={9000};memo={...};result={...}. The status codes that matter here are 9000 (paid), 8000 (the result is still being confirmed), 6001 (the user cancelled) and 6002 (network error). I parse the status directly with String.indexOf on the literal "resultStatus={" and take the text up to the next "}". I could have relied on the Result class, but all this file knows of it is getResult(), whose output has so far only been shown to the user as text. Basing the outcome on an unknown accessor would be a guess. Searching for the key instead of splitting on ";" matters because the result section can hold its own separators inside braces. A null or malformed string yields "", which falls through to the failure branch rather than throwing.

Mapping the codes follows the WeChat screen as closely as it fits. For 9000 the order is paid, so the balance refresh runs and the success dialog follows. For 8000 the money may already have been taken, so the balance is refreshed as well. The dialog then says the result is being confirmed, with "确定" leading to BeansActivity. For 6001 I deliberately do not open the leave-the-screen dialog. WeChat already uses the crouton "用户中途取消支付！" when the user abandons a request, and keeping the user on this screen with the payment choice intact is what a cancel should mean. For 6002 I keep the previous behaviour of a crouton with resultObj.getResult(), since a network hiccup is worth retrying in place and that text is what the user used to see. Anything else gets the WeChat failure dialog with "购买失败！" and "重新下单!".

The balance refresh and the dialog interact badly if they are simply started side by side. GetMemberInfoAsyncTask shows a progress dialog in onPreExecute and cancels it in onPostExecute. Its success branch writes Constant.MEM_BEAN. If the result dialog appeared at once, the user could press confirm, land on BeansActivity and finish this screen before MEM_BEAN is updated. The bean screen would then probably show the old count, and onPostExecute would run against a finished activity. So the dialog is deferred. GetMemberInfoAsyncTask gets a constructor taking the dialog message and button text, and onPostExecute shows the dialog once the refresh has finished.

In onPostExecute the dialog goes after Constant.MEM_BEAN is assigned in the success branch. In the failure branch it goes before AndroidTools.tokenInvaidToOtherAct. The payment outcome does not depend on whether the member info call worked. A user who paid must still be told so even when the refresh fails. Showing it before the token handling lets the dialog come up before that helper possibly moves to another screen. The debug-only crouton and the token check keep their order.

The only place that constructs GetMemberInfoAsyncTask is mHandler. So replacing the implicit no-arg constructor with the two-argument one breaks nothing. Every remaining construction passes non-null texts, so no null check on the texts is needed.

The constants for the status key and the four codes sit next to RQF_PAY and RQF_LOGIN. The handler's switch keeps both message codes leading to the same handling, as the existing comment says. The Result object is now built only in the 6002 branch. So the old comment claiming that every message is parsed before the switch has to go. The class header's sentence saying that mHandler "shows it and starts GetMemberInfoAsyncTask" would also become false. It needs to describe the status-based handling instead.

Take an example. If PayTask.pay returns resultStatus={6001};memo={...};result={}, the present code shows whatever resultObj.getResult() yields in a crouton. It then starts GetMemberInfoAsyncTask, which shows a progress dialog and re-reads the member info. Under the new code parseAlipayStatus returns "6001". The crouton reads "用户中途取消支付！", no refresh runs, and the user can press pay again.

If the result is resultStatus={9000};memo={};result={...}, the present code again only shows a crouton and refreshes. The new code returns "9000" and starts GetMemberInfoAsyncTask with "购买成功！" and "确定". It updates MEM_BEAN and then opens the "支付结果" dialog, whose confirm starts BeansActivity and finishes this screen, exactly as the WeChat success does.

Other edge cases are simple. An empty or null raw string, or one without the key, gives "", which leads to the failure dialog. A string with the key but no closing brace also gives "". A status with stray spaces inside the braces is trimmed. The WeChat path is untouched apart from now calling the extracted dialog method. That includes the -4 reset, the isFirst handling and the texts.

A test of this behaviour should feed the handler a Message with what = RQF_PAY for each status. With 9000 and 8000 it should check that the result dialog appears only after GetMemberInfoAsyncTask finishes and that MEM_BEAN is updated first. With 6001 it should check that no refresh is started and the screen stays open. An unknown or null string should produce the failure dialog with the "重新下单!" button. A direct case for the parser should cover a result section that itself contains ";" and "}" characters, so the status is still read from the first field.

The pay button itself does not change. The Alipay request still goes through PayBeanOrderAysnTask with the same arguments, and the WeChat order is unchanged too. Only the way the Alipay outcome is reported, and when the balance is refreshed, differs.

@@ -2,7 +2,10 @@
  * Lets the user pay for a bean order with either Alipay or WeChat Pay, using the bean count and
  * price passed in the starting intent. For Alipay, PayBeanOrderAysnTask gets a PAY_URL from the
  * PayBeanOrder SOAP call. A worker thread then runs the blocking PayTask and posts its result to
- * mHandler, which shows it and starts GetMemberInfoAsyncTask to refresh the bean balance. For
+ * mHandler, which reads the resultStatus: a paid or still-confirming order refreshes the bean
+ * balance through GetMemberInfoAsyncTask and then shows the same result dialog as WeChat, a cancel
+ * or network error shows a notice and keeps the screen open, and anything else shows the failure
+ * dialog. For
  * WeChat, WXPayAsyncTask places an order through UFPay, and its onPostExecute signs and sends a
  * PayReq. The WeChat outcome arrives later as the static error code in WXPayEntryActivity, which
  * onResume reads and resets to -4; isFirst tracks whether a WeChat request is outstanding.
@@ -113,6 +116,15 @@
     private static final int RQF_PAY = 1;
     private static final int RQF_LOGIN = 2;
     /**
+     * The resultStatus field of the string returned by PayTask.pay and the values this screen
+     * tells apart; every other value is reported as a failed payment.
+     */
+    private static final String ALIPAY_STATUS_KEY = "resultStatus={";
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_CONFIRMING = "8000";
+    private static final String ALIPAY_USER_CANCEL = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    /**
      * False only between sending a WeChat PayReq and the next onResume, so a resume with no WeChat
      * result counts as an abandoned payment only after a request was sent.
      */
@@ -172,22 +184,7 @@
                 okText = "重新下单!";
             }
 
-            String title = "支付结果";
-            DialogUtils.showCommonDialog(SelectedMeansOfPaymentTitleActivity.this, title, msg, okText, "", true, false, new DialogUtils.CommonDialogListener() {
-                @Override
-                public void onConfirm() {
-                    // Every outcome's confirm button leaves for BeansActivity and closes this
-                    // screen.
-                    Intent intent = new Intent(SelectedMeansOfPaymentTitleActivity.this, BeansActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            showPayResultDialog(msg, okText);
 
             // Resetting the shared code prevents the same result from showing a second dialog on a
             // later resume.
@@ -202,6 +199,50 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the "支付结果" dialog shared by the WeChat and Alipay paths; its confirm button leaves
+     * for BeansActivity and closes this screen whatever the outcome.
+     */
+    private void showPayResultDialog(String msg, String okText) {
+        String title = "支付结果";
+        DialogUtils.showCommonDialog(SelectedMeansOfPaymentTitleActivity.this, title, msg, okText, "", true, false, new DialogUtils.CommonDialogListener() {
+            @Override
+            public void onConfirm() {
+                // Every outcome's confirm button leaves for BeansActivity and closes this
+                // screen.
+                Intent intent = new Intent(SelectedMeansOfPaymentTitleActivity.this, BeansActivity.class);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the value between "resultStatus={" and the next "}" in the Alipay result, or an
+     * empty string when the result is null or has no such field. The key is searched for rather
+     * than splitting on ";", because the result section may contain separators of its own.
+     */
+    private String parseAlipayStatus(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        int keyIndex = raw.indexOf(ALIPAY_STATUS_KEY);
+        if (keyIndex < 0) {
+            return "";
+        }
+        int start = keyIndex + ALIPAY_STATUS_KEY.length();
+        int end = raw.indexOf("}", start);
+        if (end < 0) {
+            return "";
+        }
+        return raw.substring(start, end).trim();
     }
 
     /**
@@ -327,17 +368,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Parsed before the switch, so every message is expected to carry a String in obj.
-            Result resultObj = new Result((String) msg.obj);
             switch (msg.what) {
                 case RQF_PAY:
                 case RQF_LOGIN: {
-
-                    CroutonUtil.showCrouton(SelectedMeansOfPaymentTitleActivity.this,
-                            resultObj.getResult(), 3);
-                    // Refreshes the bean balance whatever the pay result text says.
-                    new GetMemberInfoAsyncTask().execute(Constant.GUID, Constant.UTOKEN);
-
+                    // Only resultStatus decides the outcome; a null or unreadable result counts as
+                    // a failed payment.
+                    String status = parseAlipayStatus((String) msg.obj);
+                    LogUtils.e("alipay resultStatus=" + status);
+                    if (ALIPAY_SUCCESS.equals(status)) {
+                        // Paid: refresh the balance first so BeansActivity shows the new count,
+                        // the dialog follows once the refresh is done.
+                        new GetMemberInfoAsyncTask("购买成功！", "确定")
+                                .execute(Constant.GUID, Constant.UTOKEN);
+                    } else if (ALIPAY_CONFIRMING.equals(status)) {
+                        // The money may already be taken, so the balance is refreshed as well.
+                        new GetMemberInfoAsyncTask("支付结果确认中，请稍后查看！", "确定")
+                                .execute(Constant.GUID, Constant.UTOKEN);
+                    } else if (ALIPAY_USER_CANCEL.equals(status)) {
+                        // Nothing was paid; stay on this screen so the user can pay again.
+                        CroutonUtil.showCrouton(SelectedMeansOfPaymentTitleActivity.this,
+                                "用户中途取消支付！", 3);
+                    } else if (ALIPAY_NETWORK_ERROR.equals(status)) {
+                        Result resultObj = new Result((String) msg.obj);
+                        CroutonUtil.showCrouton(SelectedMeansOfPaymentTitleActivity.this,
+                                resultObj.getResult(), 3);
+                    } else {
+                        showPayResultDialog("购买失败！", "重新下单!");
+                    }
                 }
                 break;
                 default:
@@ -352,6 +409,18 @@
      *	描述：获取并更新会员信息，只更新余额参数列表：memberGuid、token <br>
      */
     private class GetMemberInfoAsyncTask extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * Texts of the payment result dialog shown once the refresh has finished, so the dialog
+         * cannot lead to BeansActivity before MEM_BEAN is updated.
+         */
+        private final String resultMsg;
+        private final String resultOkText;
+
+        GetMemberInfoAsyncTask(String resultMsg, String resultOkText) {
+            this.resultMsg = resultMsg;
+            this.resultOkText = resultOkText;
+        }
 
         @Override
         protected void onPostExecute(Boolean result) {
@@ -362,12 +431,16 @@
             if (result) {
                 // 获取成功
                 Constant.MEM_BEAN = Integer.parseInt(memData.get("BEAN"));
+                showPayResultDialog(resultMsg, resultOkText);
             } else {
                 // 获取用户信息失败
                 if (Constant.isDebug) {
                     CroutonUtil.showCrouton(SelectedMeansOfPaymentTitleActivity.this,
                             "数据读取错误，请重试!", 2);
                 }
+                // The payment outcome does not depend on the refresh, so the user is still told
+                // about it before the token check may move to another screen.
+                showPayResultDialog(resultMsg, resultOkText);
                 // Uses the isTokenInvalid flag computed in doInBackground to decide whether to
                 // move to another screen.
                 AndroidTools.tokenInvaidToOtherAct(isTokenInvalid, SelectedMeansOfPaymentTitleActivity.this);
